The title bar picks its text size by counting characters: anything over 15 characters gets the smaller size, anything else the larger one. That ignores the width the bar actually has. Short titles made of wide letters can overflow at the large size, while longer titles of narrow letters are shrunk for nothing. Localized titles vary a lot in length, and the space also changes when the help button appears. Titles should use the larger size whenever they fit. They should fall back to the smaller size only when needed, end with an ellipsis rather than wrap or clip, and adjust when the available width changes.

Today `setTitleText` tints the title, applies the bold face and then picks between two dimensions with a single test: `text.length() > cut` with `cut` set to 15. A 16-character title gets `large_text_size` and a 15-character one gets `xlarge_text_size`, whatever those characters look like and however much room the view has. The size is set in pixels because `getDimension` returns pixels, and then the text is applied. Nothing reacts if the view's width changes after that call.

The cause of the trouble is that character count is a poor proxy for width. Take "MWWMWWMWWMWW": it has twelve characters, so the current rule gives it `xlarge_text_size` even if twelve wide capitals at that size overrun the bar. The opposite case is a 16-character title of narrow letters such as "illlilllilllilli", which drops to `large_text_size` even though it would comfortably fit at the larger one. Titles here come from `LocaleManager.localize`, so the same screen can carry very different strings per language. No single cut-off serves all of them.

What I want is to measure. Once the title view has been laid out, I take its width minus the compound paddings and measure the current text at `xlarge_text_size`. If it fits, that size stays; otherwise the title gets `large_text_size`. The measuring is done on a copy of the view's paint (`new TextPaint(title.getPaint())` with the candidate size), so the paint the view draws with is never disturbed. To cover text that still does not fit at the smaller size, the view is always set to a single line with `TextUtils.TruncateAt.END`. That way it ends with an ellipsis instead of wrapping into a second line or being cut off mid-glyph.

I considered a richer approach the existing code hints at, such as more size steps or a different cut per size. But only two dimensions exist and I do not want to invent resources. Two sizes plus an ellipsis covers every case: fits large, fits small, fits neither. Platform auto-sizing would change the look to arbitrary sizes between steps and tie the behaviour to library versions, so I keep the choice explicit.

The width is 0 until the first layout pass, and `setTitleText` is usually called from `onCreate`-time code, so at that moment there is nothing to measure. For that case I keep the existing character rule as a fallback and move the 15 into a class constant named for what it is. A freshly started screen therefore looks exactly as it does today until layout happens. Then a layout-change listener on the title measures again.

That listener matters beyond the first pass. When `showHelpIcon` makes the help button visible or gone, the space left for the title probably changes, and rotation changes it too. The listener only refits when the width actually differs (`right - left` versus `oldRight - oldLeft`). It posts the refit rather than resizing inside the layout callback, because changing the text size requests a new layout. The refit also skips `setTextSize` when the chosen size equals `getTextSize()`, so a stable layout does not keep requesting layouts.

The listener must be registered only once per view. `setTitleText` is called repeatedly on the same screen: `ServicesActivity` implements `TitleBar.TitleCallback` and sets the title from its fragments' selections. Adding a listener on every call would stack them. I store the listener as a keyed tag on the view, using `R.id.titleBarText` as the key since it is an id resource, and return early when the tag is already set. The listener reads the view's current text when it runs, so it never holds a stale string.

A few caveats. Measuring against `getWidth()` assumes the bar gives the title its width, through weight or constraints, rather than the view wrapping its own content. If it wraps, the width follows the text and the comparison becomes circular. The layout probably stretches the title, but that still has to be checked. I also switch to reading dimensions through `title.getResources()`, which is the same resources object as the activity's in practice. The header comment needs one phrase saying the title is sized to its available width. The old inline comment about the 16- and 15-character cases moves, reworded, next to the fallback, since that is where the rule now lives.

There is one difference a caller could notice besides the sizing itself. The old code called `text.length()` directly and threw on a null title. Now the text goes through `setText` first and the measurement reads `getText()`, which a `TextView` never returns as null, so a null title simply shows an empty bar. Callers all pass localized strings or literals, so this is unlikely to matter. Long titles also become single-line with an ellipsis where they could previously wrap, which is part of what is wanted.

Worked through: "Historique des transactions" before layout still gets `large_text_size`, exactly as now, because it is over 15 characters. After layout it gets `xlarge_text_size` if it fits the measured width at that size. If not, it gets `large_text_size`, and an ellipsis only if it still overflows. "MWWMWWMWWMWW" starts at `xlarge_text_size` as today, then drops to `large_text_size` once layout shows it is too wide, where today it stays oversized.

A test should pin down several things. The pre-layout fallback must match the old cut at 15 and 16 characters. After layout with a known width, a text measuring under that width at the large size must keep `xlarge_text_size`, and one measuring over it must get `large_text_size`. Calling `setTitleText` twice must leave a single layout listener, and a width change must trigger a refit. Finally, a null title must leave an empty title rather than throw.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that set up a title bar found by id inside the given activity: a help button, an
- * icon loaded from a configured URL, and the title text. Colours and the icon address come from
+ * icon loaded from a configured URL, and the title text, sized to the width the bar leaves it and
+ * fitted again whenever that width changes. Colours and the icon address come from
  * the TagConfig singleton, and the bold face comes from Fonts. Each helper works on its own;
  * showTitleIcon and setTitleText do nothing when their view is absent from the layout, while
  * showHelpIcon requires its button to exist.
@@ -9,7 +10,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -27,6 +31,9 @@
 import vallaro.mwallet.app.pepele.R;
 
 public class TitleBar {
+
+    // Character count above which a title gets the smaller size while its view has no width yet.
+    private static final int TITLE_CUT = 15;
 
     public static void showHelpIcon(Activity activity, int resId, View.OnClickListener callback) {
         ImageButton helpIconView = (ImageButton)activity.findViewById(R.id.titleBarHelpIcon);
@@ -87,14 +94,16 @@
             // Apply bold font
             title.setTypeface(Fonts.getBoldTypeface(activity));
 
-            // Apply text
-            int cut = 15;
-            // Titles longer than cut characters get the smaller size: a 16-character title uses
-            // large_text_size, a 15-character one uses xlarge_text_size. getDimension returns
-            // pixels, which is why COMPLEX_UNIT_PX is used below.
-            float textSize = (text.length() > cut) ? (float)activity.getResources().getDimension(R.dimen.large_text_size): (float) activity.getResources().getDimension(R.dimen.xlarge_text_size);
-            title.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, textSize);
+            // Apply text on one line; whatever still does not fit at the smaller size ends with an
+            // ellipsis instead of wrapping or being clipped.
+            title.setSingleLine(true);
+            title.setEllipsize(TextUtils.TruncateAt.END);
             title.setText(text);
+
+            // Size the text from the width the bar gives the title, and again whenever that
+            // width changes (first layout, help icon shown or hidden, rotation).
+            fitTitleText(title);
+            watchTitleWidth(title);
         }
     }
 
@@ -104,4 +113,53 @@
     public interface TitleCallback {
         public void onSelected(String title);
     }
+
+    // Picks xlarge_text_size when the whole title fits in the width of the title view, and
+    // large_text_size otherwise. Before the first layout pass the width is still 0, so the
+    // character count rule is used until the layout listener runs.
+    private static void fitTitleText(TextView title) {
+        Resources resources = title.getResources();
+        // getDimension returns pixels, which is why COMPLEX_UNIT_PX is used below.
+        float largeSize = resources.getDimension(R.dimen.large_text_size);
+        float xlargeSize = resources.getDimension(R.dimen.xlarge_text_size);
+        CharSequence text = title.getText();
+        int available = title.getWidth() - title.getCompoundPaddingLeft() - title.getCompoundPaddingRight();
+
+        float textSize;
+        if (available <= 0) {
+            // Not measured yet: titles longer than TITLE_CUT characters get the smaller size, so a
+            // 16-character title uses large_text_size and a 15-character one xlarge_text_size.
+            textSize = (text.length() > TITLE_CUT) ? largeSize : xlargeSize;
+        }
+        else {
+            textSize = fitsAt(title, text, xlargeSize, available) ? xlargeSize : largeSize;
+        }
+
+        // Setting the same size again would request a layout for nothing.
+        if (title.getTextSize() != textSize) {
+            title.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
+    }
+
+    private static boolean fitsAt(TextView title, CharSequence text, float textSize, int available) {
+        // Measure on a copy so the paint the view draws with keeps its current size.
+        TextPaint paint = new TextPaint(title.getPaint());
+        paint.setTextSize(textSize);
+        return paint.measureText(text, 0, text.length()) <= available;
+    }
+
+    // Registers, once per title view, a listener that fits the text again when the view width
+    // changes. The refit is posted because changing the text size requests a new layout.
+    private static void watchTitleWidth(TextView title) {
+        if (title.getTag(R.id.titleBarText) != null) {
+            return;
+        }
+        View.OnLayoutChangeListener listener = (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if ((right - left) != (oldRight - oldLeft)) {
+                view.post(() -> fitTitleText((TextView)view));
+            }
+        };
+        title.addOnLayoutChangeListener(listener);
+        title.setTag(R.id.titleBarText, listener);
+    }
 }
